The "my students" screen has a received-cards tab and a checked-cards tab, but both tabs share one list, one adapter and one page counter. Whichever tab loaded last decides what both pages show. Every tab switch throws the other tab's rows away and fetches them again. A late response can also land in the wrong tab, for example a pending load-more from one tab being appended to the other.

Each tab should keep its own rows, paging and empty state. A response should only ever affect the tab it was requested for. A tab should load its first page the first time it is shown. Returning to an already loaded tab should show what it already had without fetching again. A pull-down still reloads that tab's first page.

Right now the activity builds one `list`, wraps it in one `StudentsReCardAdapter`, and sets that same adapter on both `receive_list` and `check_list`. A single `onRefresh` listener is attached to both lists. It ignores which view was pulled and always calls `getStudentCard` with the current `type`. The `type` field is read only when the request is built. When the response arrives, it clears or appends to the shared `list` and bumps the single `pageNo`, whatever tab is showing by then. The empty state is also switched on both pages at once. In practice the two tabs are one list whose contents depend on the last request made.

The cost shows in ordinary use. Suppose I am on the received tab with ten rows, so `pageNo` is 2, and I swipe to the checked tab. `onPageSelected` sets `type` to 2 and reloads page 1, and the response replaces `list`. The received page, still one swipe away, now shows checked cards too. When I swipe back, type 1 is fetched again from page 1 and my earlier paging is lost.

Header clicks add a second problem. `onClick` calls `students_viewpager.setCurrentItem(1)`, which fires `onPageSelected` when the page actually changes (probably the support ViewPager's behaviour). It then sets `type` and calls `getStudentCard` itself. So tapping the other header sends two identical page-1 requests.

The worse problem is responses arriving late. Say I pull up on the received tab, so type 1, page 2 is in flight, and I swipe to checked before it returns. A type 2, page 1 request goes out. If it comes back first, `list` is cleared and filled with checked cards and `pageNo` becomes 2. Then the type 1 page-2 response arrives with `loadMore` true, appends ten received cards to the checked rows, and pushes `pageNo` to 3. The response handler has no idea which type it belongs to.

The fix is to make each tab own its state and tie each request to a tab. `reList` and `chkList` replace the single list. Each gets its own `StudentsReCardAdapter` instance, `reAdapter` and `chkAdapter`. `rePageNo` and `chkPageNo` replace `pageNo`. `getStudentCard` takes the card type as its first argument instead of reading the `type` field at call time. At the start it picks, from that argument, the list view, the empty-state layout, the backing list and the adapter it will touch. The anonymous listeners capture those locals, so a response can only reach its own tab no matter what the user did meanwhile. `cardType` and `loadMore` become `final`, and the listeners capture `loadMore`.

The refresh listener splits in two. `reRefresh` on `receive_list` always fetches type 1, and `chkRefresh` on `check_list` always fetches type 2. I considered keeping one listener and checking `refreshView == check_list`. But two small listeners state the mapping where it is attached, and the file already uses anonymous listener fields. With the split, `onRefreshComplete` runs only on the list that requested the data. The other list no longer needs stopping because nothing started it.

Tab switching becomes one method, `showTab(position)`. It does the highlight swap that was written out four times before: orange text and underline on the chosen header, `text_weak` and transparent on the other. It sets `type` to the shown tab's type and starts a first-page load only if none has been started for that tab. Whether a load has started is tracked in `reLoaded` and `chkLoaded`. `getStudentCard` sets the flag when it begins a replacing load, not when the response returns, so two `showTab(1)` calls in a row send one request. That covers the header click, which now calls `setCurrentItem`, whose `onPageSelected` calls `showTab`, and then calls `showTab` again. `onPageSelected` keeps treating any position other than 0 as the checked tab. `initData` now calls `showTab(0)`, which loads type 1 with no progress dialog as before.

I thought about keeping the current rule of reloading on every switch, with per-tab lists alone. But then switching still fetches page 1 and throws away any pages loaded by pulling up, which is exactly the complaint. Loading once and refreshing on pull-down is what the pull-to-refresh lists are for. One visible consequence is that the header counts are no longer refreshed by a plain switch to an already loaded tab. They still come from every response, including pull-down and pull-up, so a pull gets fresh numbers. I state this here so the change in behaviour is intended.

Errors need one adjustment. If a replacing load fails, the tab's flag is set back to false, so showing the tab again retries instead of leaving it empty for good. A failed pull-up leaves the flag alone. In both cases the tab's rows, its page number and the header counts are untouched, as before, so the next pull sends the same request. The error path now calls `onRefreshComplete` only on the tab's own list, then `cancelProgress`, and logs as it did.

The response path keeps its rules, now per tab. The header counts are written from `getSum` and `checkSum` via `optString` before the array check, as now. Rows are replaced only when a non-null array arrives and `loadMore` is false, and that also resets the tab's page number to 1. A non-empty array increments that tab's number. The empty state is decided from that tab's list alone, so the received page can show its empty view while the checked page shows rows. `jsonArray` stays a field, since it is only read inside the callback on the main thread.

Replaying the late-response case under the new code: the type 1, page-2 response now appends to `reList` and moves `rePageNo` from 2 to 3. The type 2, page-1 response clears `chkList`, fills it and sets `chkPageNo` to 2. Each page shows its own rows. Replaying the header tap: `setCurrentItem(1)` and `showTab(1)` run, the first call finds `chkLoaded` false and starts one request, and the second call does nothing.

Some comments become false and must change with the code. The file-level comment describes one shared list, adapter and listener. The `type` and `pageNo` field comments refer to a single shared state. The `initView` comments say one listener and one adapter serve both lists. The `getStudentCard` javadoc example mentions the single `pageNo`. The response-handler comments say both lists are completed and both empty states are set together. Each is rewritten to describe per-tab state. The unused `getRe` and `getChk` helpers stay as they are.

Callers only start the activity with `startActivitySimple(MyStudentActivity.class)`, and everything touched here is private, so nothing outside the class changes. The request arguments to `getCardsNum` keep the same shape: an empty first argument, then type, page and page size as strings. The server sees the same calls, just without the duplicate and cross-tab ones.

A test should pin down the following. The received and checked lists hold different rows after both tabs load. A header tap produces exactly one request. Returning to a loaded tab sends nothing. A pull-up appends only to its own tab and advances only that tab's page number. A late response after a swipe lands on the tab it was requested for. A failed first load is retried on the next visit. A tab whose page 1 comes back empty shows its own empty view while the other tab keeps its list.

@@ -1,10 +1,11 @@
 /*
  * Shows student card records on two tabs, received cards (type 1) and checked cards (type 2),
- * inside a ViewPager whose pages are inflated in initView. Both pull-to-refresh lists share one
- * data list, one StudentsReCardAdapter and one refresh listener, so both pages show the last
- * getCardsNum response for the current type. Tapping a tab header or swiping to a page sets type
- * and reloads page 1. Every response also rewrites both header counts, and paging follows a stored
- * page number that advances on non-empty pages.
+ * inside a ViewPager whose pages are inflated in initView. Each tab has its own data list,
+ * StudentsReCardAdapter, refresh listener, page number and empty state, and each getCardsNum
+ * response is applied only to the tab whose type it was requested for. A tab loads its first page
+ * the first time it is shown; after that, switching tabs keeps its rows and a pull-down reloads
+ * page 1. Every response also rewrites both header counts, and paging follows the tab's own page
+ * number that advances on non-empty pages.
  */
 package com.renmeza.teacher.my;
 
@@ -47,23 +48,28 @@
     private RelativeLayout show_null_view_re, show_null_view_chk;
     private List<View> mListViews;
     private StudentsViewPagerAdapter stadapter;
-    private StudentsReCardAdapter stuAdapter;
+    private StudentsReCardAdapter reAdapter, chkAdapter;
     private APIHttp mApiHttp;
     /**
-     * Card type sent to getCardsNum: 1 for the received tab, 2 for the checked tab. Each fetch
-     * reads it when the call is made, so it must be set before getStudentCard runs.
+     * Type of the tab currently shown: 1 for received, 2 for checked. Fetches take their card
+     * type as an argument, so a response still lands on its own tab after the user switches.
      */
     private int type = 1;
     /**
-     * Next page for a pull-up load, shared by both tabs; any successful replacing load resets it
-     * to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * One backing list serves both list views, so switching type replaces the rows seen on both
-     * pages.
-     */
-    private List<MyStudentCard> list;
+     * Next page for a pull-up load on each tab; a successful replacing load of a tab resets its
+     * own number to 1.
+     */
+    private int rePageNo = 1, chkPageNo = 1;
+    /**
+     * Backing lists of the received and checked pages; a response only touches the list of the
+     * type it was requested for.
+     */
+    private List<MyStudentCard> reList, chkList;
+    /**
+     * Whether a first-page load has been started for each tab, so showing a tab again does not
+     * fetch it a second time. A failed first-page load clears the flag so the next visit retries.
+     */
+    private boolean reLoaded, chkLoaded;
     private int pageSize = 10;
     private JSONArray jsonArray;
     private String getSum, chkSum;
@@ -80,23 +86,13 @@
         if (v == backBtn) {
             finish();
         } else if (v == rece_card_layout) {
-            // Turns the received header orange in text and underline and greys the other header,
-            // then shows page 0 and reloads type 1 from page 1.
-            rece_card_tv.setTextColor(getResources().getColor(R.color.orange_new));
-            rece_card_view.setBackgroundResource(R.color.orange_new);
-            check_card_tv.setTextColor(getResources().getColor(R.color.text_weak));
-            check_card_view.setBackgroundResource(R.color.transparent);
+            // Shows page 0; showTab highlights its header and loads type 1 only if it has not
+            // been loaded yet, so the onPageSelected call that may follow sends nothing more.
             students_viewpager.setCurrentItem(0);
-            type = 1;
-            getStudentCard(false, false);
+            showTab(0);
         } else if (v == check_card_layout) {
-            check_card_tv.setTextColor(getResources().getColor(R.color.orange_new));
-            check_card_view.setBackgroundResource(R.color.orange_new);
-            rece_card_tv.setTextColor(getResources().getColor(R.color.text_weak));
-            rece_card_view.setBackgroundResource(R.color.transparent);
             students_viewpager.setCurrentItem(1);
-            type = 2;
-            getStudentCard(false, false);
+            showTab(1);
         }
     }
 
@@ -123,15 +119,17 @@
 
         check_list = (PullToRefreshListView) chk_view.findViewById(R.id.check_list);
         check_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // One listener serves both lists. It does not look at which view was pulled and always
-        // fetches the current type.
-        receive_list.setOnRefreshListener(onRefresh);
-        check_list.setOnRefreshListener(onRefresh);
-        list = new ArrayList<>();
-        stuAdapter = new StudentsReCardAdapter(mContext, list);
-        // The same adapter instance backs both lists, so any change to list appears in both.
-        receive_list.setAdapter(stuAdapter);
-        check_list.setAdapter(stuAdapter);
+        // Each list has its own listener, which always fetches the type of the page it sits on.
+        receive_list.setOnRefreshListener(reRefresh);
+        check_list.setOnRefreshListener(chkRefresh);
+        reList = new ArrayList<>();
+        chkList = new ArrayList<>();
+        // Each list has its own adapter over its own rows, so one tab's data never shows on the
+        // other page.
+        reAdapter = new StudentsReCardAdapter(mContext, reList);
+        chkAdapter = new StudentsReCardAdapter(mContext, chkList);
+        receive_list.setAdapter(reAdapter);
+        check_list.setAdapter(chkAdapter);
         mApiHttp = new APIHttp(mContext);
 
     }
@@ -146,17 +144,31 @@
 
     }
 
-    private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+    private PullToRefreshBase.OnRefreshListener2<ListView> reRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getStudentCard(false, false);
+            getStudentCard(1, false, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getStudentCard(false, true);
+            getStudentCard(1, false, true);
+        }
+    };
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> chkRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            getStudentCard(2, false, false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            getStudentCard(2, false, true);
         }
     };
 
@@ -169,32 +181,16 @@
         mListViews.add(chk_view);
         stadapter = new StudentsViewPagerAdapter(mListViews);
         students_viewpager.setAdapter(stadapter);
-        // Initial load for the default type 1, without a progress dialog.
-        getStudentCard(false, false);
+        // Initial load of the received tab, without a progress dialog.
+        showTab(0);
     }
 
     private android.support.v4.view.ViewPager.OnPageChangeListener MyOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Handles a swipe the same way as a header click, updating the highlight, type and
-            // data. Any position other than 0 is treated as the checked tab.
-            if (position == 0) {
-                rece_card_tv.setTextColor(getResources().getColor(R.color.orange_new));
-                rece_card_view.setBackgroundResource(R.color.orange_new);
-                check_card_tv.setTextColor(getResources().getColor(R.color.text_weak));
-                check_card_view.setBackgroundResource(R.color.transparent);
-                type = 1;
-                getStudentCard(false, false);
-
-            } else {
-                check_card_tv.setTextColor(getResources().getColor(R.color.orange_new));
-                check_card_view.setBackgroundResource(R.color.orange_new);
-                rece_card_tv.setTextColor(getResources().getColor(R.color.text_weak));
-                rece_card_view.setBackgroundResource(R.color.transparent);
-                type = 2;
-                getStudentCard(false, false);
-
-            }
+            // Handles a swipe the same way as a header click. Any position other than 0 is
+            // treated as the checked tab.
+            showTab(position == 0 ? 0 : 1);
         }
 
         @Override
@@ -206,6 +202,32 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Highlights the header of the given page (0 received, anything else checked) in orange text
+     * and underline, greys the other header, records the page's type and starts its first-page
+     * load unless one has already been started. Calling it twice for the same page, as a header
+     * click followed by onPageSelected does, sends one request.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            rece_card_tv.setTextColor(getResources().getColor(R.color.orange_new));
+            rece_card_view.setBackgroundResource(R.color.orange_new);
+            check_card_tv.setTextColor(getResources().getColor(R.color.text_weak));
+            check_card_view.setBackgroundResource(R.color.transparent);
+            type = 1;
+        } else {
+            check_card_tv.setTextColor(getResources().getColor(R.color.orange_new));
+            check_card_view.setBackgroundResource(R.color.orange_new);
+            rece_card_tv.setTextColor(getResources().getColor(R.color.text_weak));
+            rece_card_view.setBackgroundResource(R.color.transparent);
+            type = 2;
+        }
+        boolean loaded = type == 1 ? reLoaded : chkLoaded;
+        if (!loaded) {
+            getStudentCard(type, false, false);
+        }
+    }
 
     /**
      * Builds three identical maps with fixed text under the keys stu_name, schol_name and tv_time;
@@ -236,22 +258,37 @@
     }
 
     /**
-     * Fetches one page of cards for the current type: page 1 by default, or the stored pageNo when
-     * loadMore is set. Example: swiping to the checked tab loads page 1, and if 10 rows come back
-     * pageNo becomes 2. A pull-up then fetches page 2, appends it, and pageNo becomes 3.
-     */
-    private void getStudentCard(Boolean showProgress, Boolean loadMore) {
+     * Fetches one page of cards of the given type into that type's tab: page 1 by default, or the
+     * tab's stored page number when loadMore is set. Example: showing the checked tab the first
+     * time loads page 1 of type 2, and if 10 rows come back chkPageNo becomes 2. A pull-up on the
+     * checked list then fetches page 2, appends it to chkList, and chkPageNo becomes 3, while
+     * reList and rePageNo stay as they were.
+     */
+    private void getStudentCard(final int cardType, Boolean showProgress, final Boolean loadMore) {
         if (showProgress) {
             showProgress();
 
         }
-        mApiHttp.getCardsNum("", type + "", (loadMore ? pageNo : 1) + "", pageSize + "", new Response.Listener<JSONObject>() {
+        // Everything the response touches is picked here from cardType, so it lands on the tab
+        // it was requested for even if the user has switched tabs meanwhile.
+        final boolean isRe = cardType == 1;
+        final PullToRefreshListView listView = isRe ? receive_list : check_list;
+        final RelativeLayout nullView = isRe ? show_null_view_re : show_null_view_chk;
+        final List<MyStudentCard> cards = isRe ? reList : chkList;
+        final StudentsReCardAdapter adapter = isRe ? reAdapter : chkAdapter;
+        if (!loadMore) {
+            if (isRe) {
+                reLoaded = true;
+            } else {
+                chkLoaded = true;
+            }
+        }
+        int page = loadMore ? (isRe ? rePageNo : chkPageNo) : 1;
+        mApiHttp.getCardsNum("", cardType + "", page + "", pageSize + "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both lists are completed because either one may have started the pull through
-                // the shared listener.
-                receive_list.onRefreshComplete();
-                check_list.onRefreshComplete();
+                // Only the list of this type can have started the pull.
+                listView.onRefreshComplete();
                 cancelProgress();
                 APIParser apiParser = new APIParser(response);
                 jsonArray = apiParser.getJsonArray();
@@ -260,47 +297,57 @@
                 // before the array check, so they update even when no array comes back.
                 rece_card_tv.setText("领卡人数(" + response.optString("getSum") + ")");
                 check_card_tv.setText("验卡人数(" + response.optString("checkSum") + ")");
-                // Rows are replaced only once a non-null array arrives; a null array leaves list
-                // and pageNo unchanged.
+                // Rows are replaced only once a non-null array arrives; a null array leaves this
+                // tab's list and page number unchanged.
                 if (!loadMore && jsonArray != null) {
-                    pageNo = 1;
-                    list.clear();
+                    if (isRe) {
+                        rePageNo = 1;
+                    } else {
+                        chkPageNo = 1;
+                    }
+                    cards.clear();
                 }
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
-                        pageNo++;
+                        if (isRe) {
+                            rePageNo++;
+                        } else {
+                            chkPageNo++;
+                        }
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MyStudentCard msc = new MyStudentCard();
                         msc.parseData(jsonArray.optJSONObject(i));
-                        list.add(msc);
-
-                    }
-                    // The empty state is applied to both pages at once because both show the same
-                    // list.
-                    if (list.size() == 0) {
-                        show_null_view_re.setVisibility(View.VISIBLE);
-                        show_null_view_chk.setVisibility(View.VISIBLE);
-                        receive_list.setVisibility(View.GONE);
-                        check_list.setVisibility(View.GONE);
+                        cards.add(msc);
+
+                    }
+                    // The empty state is decided per tab from that tab's own rows.
+                    if (cards.size() == 0) {
+                        nullView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
 
                     } else {
-                        show_null_view_re.setVisibility(View.GONE);
-                        show_null_view_chk.setVisibility(View.GONE);
-                        receive_list.setVisibility(View.VISIBLE);
-                        check_list.setVisibility(View.VISIBLE);
-                    }
-                    stuAdapter.setList(list);
+                        nullView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    adapter.setList(cards);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure stops both pull animations and the dialog but keeps list, counts and
-                // pageNo, so the next pull sends the same request again.
-                receive_list.onRefreshComplete();
-                check_list.onRefreshComplete();
+                // Failure stops this tab's pull animation and the dialog but keeps its rows, the
+                // counts and its page number, so the next pull sends the same request again. A
+                // failed first-page load also clears the tab's flag so showing it again retries.
+                listView.onRefreshComplete();
                 cancelProgress();
+                if (!loadMore) {
+                    if (isRe) {
+                        reLoaded = false;
+                    } else {
+                        chkLoaded = false;
+                    }
+                }
                 Log.v("silen", "error = " + error.getMessage());
             }
         });
